The test host plays Android's part for the app, but it ignores activity results entirely. When an activity of the app that was started for a result finishes, the activity that asked for it never gets its onActivityResult call. When such a request leaves the app (a crop, a picker), a test can see the intent in outside but has no way to reply to it. Flows that depend on a result cannot be tested end to end. The host should deliver results as Android does and let a test answer outside requests through a public answer method.

The host keeps a list of Robolectric controllers as the back stack. In step() it drains the application's queue of started activities and hands each intent to start(). start() either opens the intent as a new top or files it in outside when no activity of the package takes it. When an activity is finishing, step() pauses it if it was the top, then stops and destroys it, then resumes the activity below. Nothing in that path looks at the result the finishing activity set, and nothing remembers who started it or with which request code. A screen opened with startActivityForResult can therefore call setResult and finish, but its caller simply resumes and never learns the outcome. For intents that leave the app the gap is worse. The intent lands in outside, and a test can inspect it. ProfileTest does this with a crop intent. But the caller is left waiting for ever.

Two things are missing. The host has to know, for each activity start, whether it was a request for a result and from whom. When the requested activity finishes, its result code and data must reach the caller's onActivityResult. For an outside intent, a test must be able to say "that activity finished with this result". That needs a public entry point, which I will call answer, because tests have to call it by name.

Working out who asked is the delicate part. Robolectric's instrumentation records every start an activity makes as an IntentForResult, and ShadowActivity.getNextStartedActivityForResult hands them out. A plain startActivity also goes through startActivityForResult with code -1, so only codes of 0 and up are real requests. The application's own queue, which step() already drains, carries only the intents. So I need to join the two. A private helper, askedFor, takes one intent just drained from the queue. It pulls any new IntentForResult entries through the top activity's shadow into a pending list, then looks for the first pending request whose intent filterEquals the drained one. I take the top as the caller because only the top is resumed in this host, so it is the one that can have started something. The drain runs once per started intent, inside the same loop that opens activities. So when setup of a new activity starts another one for a result, the new activity is already top when its request is collected.

I match with filterEquals instead of identity on purpose. I am not certain that the instrumentation keeps the very same Intent object in both of its lists. filterEquals compares action, data, type, component, package and categories, which is exactly what distinguishes two starts. When a match is found I build the returned request around the drained intent, not the recorded one. The outside list holds the drained object, and answer will later look the request up by identity against what a test pulled from outside.

To deliver the result I considered ShadowActivity.receiveResult. It finds the request code again by looking the intent up in the instrumentation's map. But start() calls setClassName on implicit intents that resolve inside the package, which mutates the intent after it was recorded. A lookup keyed on the intent's filter can then miss. I already hold the request code, so I call the protected onActivityResult directly through java.lang.reflect, the same way Robolectric's own helpers reach it. Invoke dispatches virtually to the activity's override. An InvocationTargetException is unwrapped so that an assertion or runtime failure inside the app's onActivityResult surfaces as itself and not as a wrapped reflection error.

For activities inside the app, start() gets the request as a second parameter and stores it in a map from the new activity to its request. It does this before setup, so an activity that finishes during its own creation still finds its caller. In the teardown loop of step(), the finishing activity's request is taken out of that map. Its result code and result intent are read from its shadow before pause, stop and destroy. After destroy and before the activity below is resumed, the result is handed over. On Android onActivityResult also comes just before the caller's onResume, so the caller sees the result when it resumes. If the caller is itself finishing or is no longer on the stack, nothing is delivered. That case can come up when the walk from the top down reaches a finishing caller later, or when the caller was torn down first. An activity that never called setResult gives Activity's default code, RESULT_CANCELED (0), with null data, as on a device.

For outside intents, start() puts the request in a waiting list next to adding the intent to outside. answer(sent, resultCode, data) finds the waiting request whose intent is that same object and removes it. If the caller is the live top, answer pauses it, delivers the result and resumes it, since on a device the caller comes back from behind the outside activity. Then it runs one step so that anything the result triggers is opened or torn down. It returns true only when a live caller received the result. An intent that was started without a result, or was already answered, gives false.

Take the crop flow as an example, assuming the profile screen probably starts the crop with startActivityForResult and, say, code 2. Today step() moves the intent to outside and nothing else happens. host.outside.get(host.outside.size() - 1) returns it, and the profile never hears back. Under the new lines the same intent is still the last entry in outside, so that line keeps working. answer(crop, Activity.RESULT_OK, data) now calls the profile's onActivityResult(2, -1, data) while it is paused, resumes it, steps once, and returns true. A second answer with the same intent returns false, because the request has left the waiting list.

Inside the app, suppose ViewMain starts some screen X with code 5, and X calls setResult(RESULT_OK, data) and finish(). Today the next step pauses, stops and destroys X and resumes ViewMain, with no result. Under the new lines the same lifecycle runs, and between X's destroy and ViewMain's resume ViewMain gets onActivityResult(5, -1, data). With screenDir set, the host prints a "-- result" line next to its "-- leaves the app" line, so a scripted run shows where results went.

Lifecycle calls and their order stay as they are for every start that is not a request for a result. launch() now passes null as the request. quit() clears the pending, per-activity and waiting requests along with the stack, so stale entries do not outlive their activities. A new host starts with empty ones anyway. Every caller of the host keeps compiling: outside, run, runUntil, waitFor, dialog, screen, windows and the rest keep their signatures and results.

The comments have to follow. The file's header describes what step() does and must now say that results are handed back. The class Javadoc says what part of Android the host plays. The outside Javadoc should point to answer. The comment on start's implicit-intent branch is still true, and the new lines carry their own comments.

A test should pin down three things. First, an in-app activity started for a result delivers its code and data before the caller resumes. Second, answer on an outside intent delivers once and returns false on a second call or on an intent that was not a request. Third, a caller that finished first receives nothing.

@@ -2,7 +2,8 @@
  * Tests drive the app only through this host: launch or loginAs starts it, run, runUntil, waitFor
  * and dialog advance it, and screen, windows, top and rows inspect it. Everything advances in
  * step(), which sleeps 20 ms of real time, idles the main looper by the same 20 ms, answers queued
- * service starts, opens queued activity starts and tears down finishing activities. The activity
+ * service starts, opens queued activity starts and tears down finishing activities, handing the
+ * result of one started for a result to the activity that asked for it. The activity
  * stack is a list of Robolectric controllers with the top last, and only the top is resumed. A
  * static link to the previous host lets a new host end the app a failed test left running.
  */
@@ -31,9 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.welrozo.walkietalk.android.application.UCSApplication;
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -50,7 +56,9 @@
  * every activity the app asks for, keeps their lifecycles, runs the main looper in step with real
  * time while the app's own threads and timers run, and plays the push service's part (a started
  * C2DM REGISTER or UNREGISTER is answered with the REGISTRATION broadcast). Intents that no
- * activity of the app takes leave the app: they are kept in {@link #outside}.
+ * activity of the app takes leave the app: they are kept in {@link #outside}. An activity started
+ * for a result hands the result it set to its caller's onActivityResult when it finishes; one
+ * that left the app is answered by the test through {@link #answer}.
  */
 public class AppHost {
 	/**
@@ -62,7 +70,7 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Implicit intents that resolve to no activity or to another package's activity, in the order
-	 * they were started.
+	 * they were started. One started for a result waits until it is passed to {@link #answer}.
 	 */
 	public final List<Intent> outside = new ArrayList<>();
 	/** The phone's contacts. */
@@ -73,6 +81,15 @@
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final ShadowApplication shadowApp = shadowOf(app);
+	/**
+	 * Requests for a result that the top activity made and that no started intent has matched
+	 * yet; askedFor collects them from the activity's shadow.
+	 */
+	private final List<Request> asked = new ArrayList<>();
+	/** The request each live activity was started for, if it was started for a result. */
+	private final Map<Activity, Request> callers = new HashMap<>();
+	/** Requests for a result whose intent left the app, waiting for {@link #answer}. */
+	private final List<Request> waiting = new ArrayList<>();
 	/**
 	 * Index into the shown-toasts list up to which showScreens has printed.
 	 */
@@ -104,7 +121,7 @@
 		// The manifest's launcher intent from the package manager goes through start like any
 		// other intent.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		start(launch);
+		start(launch, null);
 		// launch(0) still runs one step, because run's loop always steps at least once.
 		return run(millis);
 	}
@@ -138,6 +155,10 @@
 				c.pause();
 			c.stop().destroy();
 		}
+		// Requests for a result end with the activities that made them.
+		callers.clear();
+		asked.clear();
+		waiting.clear();
 		// The idle lets messages posted during the teardown run before the process is ended.
 		shadowOf(Looper.getMainLooper()).idle();
 		endProcess();
@@ -242,18 +263,25 @@
 		while ((intent = shadowApp.getNextStartedService()) != null)
 			pushService(intent);
 		while ((intent = shadowApp.getNextStartedActivity()) != null)
-			start(intent);
+			start(intent, askedFor(intent));
 		// Walks from the top down, so removing index i leaves the lower indexes valid.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
+				// The result it set is read before the teardown and handed to the activity that
+				// asked for it before that one resumes, as onActivityResult precedes onResume.
+				Request asker = callers.remove(c.get());
+				int resultCode = shadowOf(c.get()).getResultCode();
+				Intent resultData = shadowOf(c.get()).getResultIntent();
 				// Only a finishing top was resumed and needs a pause; the activity below then
 				// becomes top and is resumed, as on Android's back stack.
 				if (wasTop)
 					c.pause();
 				c.stop().destroy();
+				if (asker != null)
+					deliver(asker, resultCode, resultData);
 				if (wasTop && !stack.isEmpty())
 					stack.get(stack.size() - 1).resume();
 			}
@@ -261,7 +289,7 @@
 		showScreens();
 	}
 
-	private void start(Intent intent) {
+	private void start(Intent intent, Request request) {
 		// An implicit intent stays in the app only if the first activity the package manager
 		// resolves belongs to this package; it then gets that activity's class name as its
 		// component.
@@ -269,6 +297,10 @@
 			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
 			if (found.isEmpty() || !found.get(0).activityInfo.packageName.equals(app.getPackageName())) {
 				outside.add(intent);
+				// A request for a result waits for the test to answer it in place of the outside
+				// activity.
+				if (request != null)
+					waiting.add(request);
 				if (screenDir != null)
 					System.out.println("-- leaves the app: " + intent);
 				return;
@@ -284,10 +316,100 @@
 				stack.get(stack.size() - 1).pause();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			stack.add(c);
+			// Recorded before setup, so an activity that finishes in its own onCreate still hands
+			// its result back.
+			if (request != null)
+				callers.put(c.get(), request);
 			c.setup();
 		} catch (ClassNotFoundException e) {
 			// A component naming a class that is not on the test classpath fails the test.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Answers an intent that left the app as its activity would when finishing: the activity that
+	 * started it for a result gets this code and data in onActivityResult (paused and resumed
+	 * around it if it is the top), then the app runs one step. False if no live activity waits for
+	 * this intent's result, such as one started without a result or already answered.
+	 */
+	public boolean answer(Intent sent, int resultCode, Intent data) {
+		Request request = null;
+		for (Request q : waiting)
+			if (q.intent == sent)
+				request = q;
+		if (request == null)
+			return false;
+		waiting.remove(request);
+		boolean onTop = request.caller == top() && !request.caller.isFinishing();
+		if (onTop)
+			stack.get(stack.size() - 1).pause();
+		boolean delivered = deliver(request, resultCode, data);
+		if (onTop)
+			stack.get(stack.size() - 1).resume();
+		step();
+		return delivered;
+	}
+
+	/**
+	 * The request for a result behind an activity start just taken from the queue, or null. Only
+	 * the top activity is resumed, so the requests recorded since the last call are taken as its
+	 * own.
+	 */
+	private Request askedFor(Intent intent) {
+		Activity top = top();
+		ShadowActivity.IntentForResult r;
+		// A plain startActivity is recorded too, with code -1; only codes of 0 and up ask for a
+		// result.
+		while (top != null && (r = shadowOf(top).getNextStartedActivityForResult()) != null)
+			if (r.requestCode >= 0)
+				asked.add(new Request(top, r.intent, r.requestCode));
+		for (Request q : asked)
+			if (q.intent.filterEquals(intent)) {
+				asked.remove(q);
+				// The request keeps the intent taken from the queue, the one outside holds.
+				return new Request(q.caller, intent, q.code);
+			}
+		return null;
+	}
+
+	/**
+	 * Calls the caller's onActivityResult with the request's code, unless the caller has left the
+	 * stack or is finishing; tells whether it did.
+	 */
+	private boolean deliver(Request request, int resultCode, Intent data) {
+		if (request.caller.isFinishing() || stack.stream().noneMatch(c -> c.get() == request.caller))
+			return false;
+		if (screenDir != null)
+			System.out.println("-- result " + resultCode + " to " + request.caller.getClass().getSimpleName());
+		try {
+			// onActivityResult is protected; invoke still reaches the activity's own override.
+			Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			onResult.setAccessible(true);
+			onResult.invoke(request.caller, request.code, resultCode, data);
+		} catch (InvocationTargetException e) {
+			// A failure inside the app's handler fails the test as itself.
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new RuntimeException(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
+	/** An activity's request for a result: who asked, with which intent and request code. */
+	private static final class Request {
+		final Activity caller;
+		final Intent intent;
+		final int code;
+
+		Request(Activity caller, Intent intent, int code) {
+			this.caller = caller;
+			this.intent = intent;
+			this.code = code;
 		}
 	}
 
